The record bean holds bought and consumed lesson counts but gives no way to read what is left. Every screen has to subtract the two numbers itself. The subtraction goes negative when a record shows more lessons consumed than bought. A bean that carries its per-class records in its nested list also offers no totals.

The bean should report the remaining lessons for one record, never below zero, and flag a record that is over-consumed. It should also give bought, consumed and remaining totals, plus the number of class records, across the whole nested list. That keeps the lesson arithmetic in one place.

The bean is a plain carrier. It has two int counts, ClassCount for bought lessons and ConsumedClassCount for consumed ones, with setters that store whatever they are given. Its comment says so directly: with 10 bought and 3 consumed, the remaining 7 exists only if the caller subtracts. The GvList comment says the class never reads that list. So two kinds of arithmetic end up in callers. One is per record: bought minus consumed. The other is per student: summing those numbers over the class records the top-level bean carries in GvList. Neither is hard, but each caller can get the edge cases wrong in its own way.

The first thing I want is a per-record remaining count. Subtracting as-is gives odd results when the data is off. A record with 3 bought and 10 consumed gives -7, and a screen showing "-7 lessons left" is worse than showing 0. So the remaining count clamps at zero. Clamping alone would hide that the record is inconsistent, though, so I also want a separate boolean that is true exactly when ConsumedClassCount is greater than ClassCount. Equal counts mean fully used, not over-consumed, so the comparison is strict.

The second thing is the rollup over GvList. The class header says a top-level bean can hold the per-class records beneath it, but it says nothing about the top-level bean's own counts. When such a container comes from the empty constructor, its ClassCount and ConsumedClassCount are 0. Its own numbers describe no class of their own, so I treat it as a container. A bean with a non-null, non-empty GvList contributes only what its children contribute. A bean whose GvList is null or empty counts as one class record, with its own counts. This rule also fits the plain case: calling the totals on a single record with no list gives back that record's own numbers.

The nesting depth is whatever the caller builds, so the walk has to be recursive rather than one level deep. I want the collection of class records in one private helper. The bought, consumed and remaining totals and the record count then all agree on which records they cover, and I don't need four nearly identical recursive methods. The helper gathers the leaf beans depth first in list order. Each public total is a simple loop over that list.

Two degenerate shapes need deciding. Null entries inside GvList are skipped. A list that holds only nulls is not empty, so its owner counts as a container with nothing beneath it, and it adds 0. The other shape is a bean reached twice: the same instance listed twice, or a list that ends up containing an ancestor. Plain recursion would count the shared bean twice, and a cycle would overflow the stack. So the walk keeps a visited set and enters each instance once.

The visited set is identity-based, built with Collections.newSetFromMap over an IdentityHashMap. A HashSet would behave the same today, since the class defines no equals or hashCode. But two records for different students can carry identical field values, and identity is the property the walk actually needs. An identity set stays right even if value equality is added to the bean later. One consequence of visiting once: a bean whose GvList contains itself is already visited when the loop reaches it. It then contributes nothing and yields zero records. That is the only finite answer, and it beats recursing without end.

The total remaining count needs some care. I could return totalClassCount minus totalConsumedClassCount, but that lets one over-consumed class eat into the remaining lessons of the others. Instead, it is the sum of each leaf's clamped remaining count. Take a container with two children, one with 10 bought and 3 consumed, the other with 8 bought and 9 consumed. Bought totals 18 and consumed totals 12. Remaining totals 7 plus 0, which is 7, not 6. Today a caller gets none of these numbers without its own loop, and a careless one would print 6. The consumed total stays an honest sum, including the excess, so the bought and consumed totals still match what the records say.

The return type stays int, matching the fields. Lesson counts for one student come nowhere near overflowing an int, and widening to long would make callers cast for no real benefit.

Naming matters more than usual here. The class is a bean with public getters, and it is very likely serialized to and from JSON somewhere, since the field names look like server keys. Serialization libraries that discover properties through methods treat anything starting with get or is as a property. A getRemainingClassCount or isOverConsumed would probably add new keys to whatever the bean produces. To keep the wire format exactly as it is, none of the new public methods use those prefixes: remainingClassCount, consumedExceedsBought, totalClassCount, totalConsumedClassCount, totalRemainingClassCount and classRecordCount. For the same reason I add no new instance fields. The totals are computed on demand rather than cached, so nothing can go stale when a caller writes GvList or the public count fields directly.

Java serialization is the other format to think about, since the class implements Serializable with no explicit serialVersionUID. The private helpers do not enter the default UID computation, but the new public methods do. I am not pinning a UID now. The value I would need to match is the current computed one, and the bean is probably only passed between screens, not persisted across releases. That assumption should be checked before shipping.

Existing callers are untouched. The adapter builds beans with the empty constructor and sets the teacher name to an empty string and the begin and end times to "-1" or "-2", probably as marker rows. Those calls compile and behave as before. If such a marker row ever lands in a GvList, it has 0 bought and 0 consumed, so it adds nothing to any total except classRecordCount. The controller's mTotalList is a separate ArrayList of beans and is unaffected. Neither constructor changes, and the comment on the full constructor, which says GvList stays null until set, remains true.

Several comments become false and have to be mended. The GvList comment says the class never reads the list; now the totals walk it, and the comment should state the container-versus-record rule. The count comment says remaining exists only if the caller subtracts; it should point to the clamped remaining count and the over-consumption flag instead. The class header gains a sentence saying the bean reports remaining lessons per record and totals over its records. Beyond that, the change needs three imports for the identity-based visited set and one for the ArrayList the helper fills.

A test should cover these cases. A lone record of 10 bought and 3 consumed gives remaining 7, no over-consumption, and totals of 10, 3 and 7 with one record. A lone record of 3 and 10 gives remaining 0 and the flag set. An empty-constructor bean gives all zeros and one record. The two-child container above gives 18, 12, 7 and two records, and its own counts are ignored even if set. A container two levels deep sums its grandchildren. A GvList with a null entry and a repeated instance counts the repeated one once. A bean listing itself returns zeros and zero records instead of overflowing.

@@ -1,19 +1,26 @@
 /*
  * Describes one class purchase of a student at an organization branch: class title, bought and
  * consumed lesson counts, begin and end times, class file and teacher. GvList lets one instance
- * carry a list of the same type, so a top-level bean can hold the per-class records beneath it.
+ * carry a list of the same type, so a top-level bean can hold the per-class records beneath it,
+ * and the bean can report remaining lessons per record and bought, consumed and remaining
+ * totals over the records beneath it.
  * The class is Serializable, so any list stored in GvList must itself be serializable for the
  * whole bean to serialize. Fields are public and also exposed through plain getters and setters.
  */
 package com.tellelix.babylon.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class RecordListCustomerBean implements Serializable {
 	/**
-	 * The class never reads this list itself; its content and nesting depth are whatever the
-	 * caller builds, and it stays null unless set.
+	 * Content and nesting depth are whatever the caller builds, and it stays null unless set.
+	 * The total methods walk it to find the class records beneath this bean; a bean with a null
+	 * or empty list is itself treated as one class record.
 	 */
 	public List<RecordListCustomerBean> GvList;//各班记录
 	public String OrganizationCusKidId;//学员id
@@ -24,8 +31,9 @@
 	public String ClassTitleName;//班级名称
 	/**
 	 * ClassCount and ConsumedClassCount are primitive ints, so a bean from the empty constructor
-	 * reads 0 for both rather than null. Nothing here keeps consumed at or below bought: with 10
-	 * bought and 3 consumed, the remaining 7 exists only if the caller subtracts.
+	 * reads 0 for both rather than null. Nothing here keeps consumed at or below bought, and the
+	 * setters store whatever they get: with 10 bought and 3 consumed, remainingClassCount gives 7,
+	 * while with 3 bought and 10 consumed it gives 0 and consumedExceedsBought reports the excess.
 	 */
 	public int ClassCount;//购买课时数
 	public int ConsumedClassCount;//消耗课时
@@ -107,6 +115,23 @@
 
 	public void setConsumedClassCount(int consumedClassCount) {
 		ConsumedClassCount = consumedClassCount;
+	}
+
+	/**
+	 * Lessons still to be taken on this one record: ClassCount minus ConsumedClassCount, never
+	 * below 0. GvList is not consulted here; see totalRemainingClassCount for the rollup.
+	 */
+	public int remainingClassCount() {
+		int remaining = ClassCount - ConsumedClassCount;
+		return remaining > 0 ? remaining : 0;
+	}
+
+	/**
+	 * True when this record reports more consumed lessons than were bought, which
+	 * remainingClassCount hides by stopping at 0.
+	 */
+	public boolean consumedExceedsBought() {
+		return ConsumedClassCount > ClassCount;
 	}
 
 	public String getBeginDateTime() {
@@ -168,4 +193,75 @@
 	public RecordListCustomerBean(){
 
 	}
+
+	/**
+	 * Bought lessons summed over every class record reachable through GvList. A bean whose
+	 * GvList is null or empty counts as one record and contributes its own ClassCount; a bean
+	 * with children contributes only what its children hold, since its own counts describe no
+	 * class of their own. Null entries are skipped and a bean met twice is counted once.
+	 */
+	public int totalClassCount() {
+		int total = 0;
+		for (RecordListCustomerBean record : classRecords()) {
+			total += record.ClassCount;
+		}
+		return total;
+	}
+
+	/**
+	 * Consumed lessons summed over the same records as totalClassCount, excess included.
+	 */
+	public int totalConsumedClassCount() {
+		int total = 0;
+		for (RecordListCustomerBean record : classRecords()) {
+			total += record.ConsumedClassCount;
+		}
+		return total;
+	}
+
+	/**
+	 * Sum of remainingClassCount over the same records, so an over-consumed class adds 0 instead
+	 * of lowering the remaining lessons of the other classes.
+	 */
+	public int totalRemainingClassCount() {
+		int total = 0;
+		for (RecordListCustomerBean record : classRecords()) {
+			total += record.remainingClassCount();
+		}
+		return total;
+	}
+
+	/**
+	 * Number of class records the totals above are built from.
+	 */
+	public int classRecordCount() {
+		return classRecords().size();
+	}
+
+	/**
+	 * Collects the class records beneath this bean, depth first in list order.
+	 */
+	private List<RecordListCustomerBean> classRecords() {
+		List<RecordListCustomerBean> records = new ArrayList<RecordListCustomerBean>();
+		Set<RecordListCustomerBean> visited = Collections.newSetFromMap(
+				new IdentityHashMap<RecordListCustomerBean, Boolean>());
+		collectClassRecords(this, records, visited);
+		return records;
+	}
+
+	private static void collectClassRecords(RecordListCustomerBean bean,
+											List<RecordListCustomerBean> records,
+											Set<RecordListCustomerBean> visited) {
+		if (bean == null || !visited.add(bean)) {
+			return;
+		}
+		List<RecordListCustomerBean> children = bean.GvList;
+		if (children == null || children.isEmpty()) {
+			records.add(bean);
+			return;
+		}
+		for (RecordListCustomerBean child : children) {
+			collectClassRecords(child, records, visited);
+		}
+	}
 }
